The activity stack is a static field holding plain references to every pushed activity. An entry only leaves when someone calls removeActivity or finishActivity. Any activity that is destroyed without reaching that call therefore stays reachable for the life of the process, together with its whole view tree. It also keeps counting as the top of the stack for isTop and getTopActivity.

The stack should stop keeping activities alive. Entries whose activity is gone should no longer show up anywhere. Every existing call must keep behaving as it does today for live activities. Pushing null should simply store nothing.

The manager keeps a process-wide Stack of Activity in a static field. It is created on the first push and only shrinks through removeActivity, through finishActivity, or when finishAll clears it. The entries are ordinary references, and the field is static, so whatever sits in the stack is reachable from a GC root for as long as the process lives. The base activity pushes itself and calls removeActivity later, probably from onDestroy. Any path that skips that call leaves a destroyed activity pinned in memory: a subclass that overrides the hook without calling super, a test that pushes directly, or a crash between the two. Because isTop and getTopActivity read lastElement, that stale entry keeps answering as the top activity too.

What I want is for the stack to stop being the thing that keeps an activity alive, without changing what any caller sees while the activities are still live. The natural fit is to store WeakReference<Activity> instead of Activity. Everything else in the class has to learn to look through the reference and to treat a cleared reference as an entry that is no longer there.

There is an alternative the code itself suggests: rely harder on removeActivity, for example by pruning finishing activities. That does not solve it. An activity that is finishing is legitimately still in the stack until it is destroyed; finishActivity even leaves such entries alone on purpose. And the problem case is exactly the one where nobody calls removeActivity. Only the garbage collector knows reliably that an activity is gone, so weak references are the tool that matches the need.

Storage first. The field becomes a Stack of WeakReference<Activity>, still created lazily in push. Methods that read it without a null check still need one push first, so the class comment's statement about that stays true. I will reword the part of the class comment that says entries leave only through removeActivity or finishActivity, because a collected activity now also drops out. push wraps the activity in a new reference. A null activity cannot be told apart from a cleared reference, so push ignores null instead of storing it. Today push(null) stores a null, which finishAll skips and findActivity would trip over, so nobody can be relying on it meaningfully. I will still state it in the class comment.

Reading the top needs care. I add a private helper that walks down from the top and pops cleared references until it finds a live activity, then returns it. If nothing live is left, it throws NoSuchElementException. That is the same exception lastElement throws on an empty Stack, so isTop, getTopActivity and finishTopActivity keep their current failure mode. If nothing was ever pushed, the helper's isEmpty call hits the null field and throws a NullPointerException, just as lastElement on the null field does now. Reading get() once and keeping the strong local matters. If I checked the reference and then called get() a second time, a collection in between could hand back null.

Removal moves into a helper as well. Stack.remove(Object) removes the first matching element from the bottom, and Activity does not override equals, so today's match is by identity. The helper iterates from the bottom with the Vector iterator and removes the first entry whose referent is the same object. It also drops any cleared entries it passes on the way. That keeps the existing quirk that a doubly pushed activity loses its older entry first. removeActivity keeps its null check on the field, and finishActivity calls the helper where it used to call remove directly.

The three bulk methods each loop backwards by index today because finishActivity removes from the stack while they run. With pruning in the picture that is no longer safe. Once finishActivity can also drop cleared entries below the current index, elements shift unpredictably under the index. Instead, each bulk pass takes a copy of the live activities, newest first, and prunes cleared entries while building it. Then it iterates the copy. The order of finish calls is exactly what the backward index loop produced for live entries, and the stack can change freely underneath. finishAll still clears the stack afterwards, and its existing comment about already-finishing activities remains accurate.

finishActivitiesOf keeps one pass per class and builds a fresh copy inside the per-class loop. With an empty argument list it still never touches the field, so it still does nothing even before any push. finishAllExcept takes one copy up front. Its null checks on activity go away because the copy only holds live activities. I adjust its comment from "non-null activity" to "live activity" so it stays true. The exact-class matching and the fact that this method does not clear the stack stay as they are.

findActivity iterates the stack with a for-each. Structural changes there would throw ConcurrentModificationException, so it does not prune. It reads each referent once and skips cleared ones. The next pass that copies will drop them. It still scans from the bottom and returns the oldest match, or null when nothing matches or nothing was pushed, so its comment remains correct.

Take a typical sequence: a1 and a2 of class Activity, then list, a ListActivity. Today finishActivitiesOf(Activity.class) walks indices 2, 1, 0, skips list and finishes a2 then a1, leaving getTopActivity returning list. With the new lines the copy is list, a2, a1. The class filter again finishes a2 then a1, each is removed by identity, and liveTop returns list. Then finishAllExcept(ListActivity.class) finishes nothing, and finishAll finishes list and clears, so findActivity(ListActivity.class) returns null in both versions.

Now a leaking case: activity x is pushed, then y, and y is destroyed without removeActivity and nothing else holds it. Today isTop(y's class) stays true forever and getTopActivity keeps returning the dead y. With weak entries, once y is collected the next top read pops its cleared reference and reports x. finishAll skips y entirely instead of calling finish on a destroyed activity.

A doubly pushed activity behaves as before. The copy lists it twice; the first finishActivity call removes its older entry and finishes it. The second call sees isFinishing and leaves it, and for finishAll the clear at the end removes the remaining entry. Thread safety is unchanged: each Stack operation is synchronized as before, and all of this runs on the main thread in practice.

The imports grow by WeakReference, ArrayList, Iterator and NoSuchElementException, all from the standard library. No public signature changes, so every existing call site compiles and gets the same results for live activities. A test should keep the current order assertions, which hold because the test's local variables keep the activities strongly reachable. It should add a check that pushing null leaves getTopActivity returning the previous activity. Forcing a collection in a unit test is unreliable, so the cleared-entry path is better pinned by reasoning than by a flaky System.gc assertion.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide stack of open activities so that code anywhere can finish one, several or
  * all of them and check which one is on top. Callers push activities, and entries leave the stack
- * through removeActivity or when finishActivity finishes them. The bottom of the stack is the
- * oldest entry and lastElement is the top. The stack is a static field created on the first push,
+ * through removeActivity, when finishActivity finishes them, or once the activity they refer to
+ * has been garbage collected. Entries are weak references, so an activity that is never removed
+ * is not kept alive by this process-wide stack; pushing null stores nothing. The bottom of the
+ * stack is the oldest entry and the last element is the top. The stack is a static field created
+ * on the first push,
  * so the methods that read it without a null check need at least one push first. isServiceRunning
  * is a separate static helper that asks the system for its running services.
  */
@@ -12,14 +15,19 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class ActivityStackManager {
 
 
     private static ActivityStackManager instance;
-    private static Stack<Activity> activityStack;
+    // Weak entries: the stack must not be what keeps a destroyed activity reachable.
+    private static Stack<WeakReference<Activity>> activityStack;
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -34,15 +42,19 @@
     public void push(Activity activity) {
 
         if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
-        activityStack.add(activity);
+            activityStack = new Stack<WeakReference<Activity>>();
+        }
+        // A null activity has nothing to refer to and would read as a cleared entry, so it is
+        // not stored.
+        if (activity != null) {
+            activityStack.add(new WeakReference<Activity>(activity));
+        }
     }
 
     public boolean isTop(Class<?> cls) {
-        // Compares exact classes, so a subclass of cls on top does not match; lastElement throws
-        // when the stack is empty.
-        if (activityStack.lastElement().getClass().equals(cls)) {
+        // Compares exact classes, so a subclass of cls on top does not match; throws
+        // NoSuchElementException when no live activity is left in the stack.
+        if (liveTop().getClass().equals(cls)) {
             return true;
         }
         return false;
@@ -51,19 +63,15 @@
 
     public void removeActivity(Activity activity) {
         if (activityStack != null) {
-            activityStack.remove(activity);
+            removeEntry(activity);
         }
     }
 
     public void finishAll() {
 
-        int size = activityStack.size();
-        // backwards, since finishActivity removes from the stack
-        for (int i = size - 1; i >= 0; i--) {
-            if (null != activityStack.get(i)) {
-
-                finishActivity(activityStack.get(i));
-            }
+        // newest first and on a copy, since finishActivity removes from the stack
+        for (Activity activity : liveActivitiesTopFirst()) {
+            finishActivity(activity);
         }
         // Clearing afterwards is needed because finishActivity skips activities that are already
         // finishing, and those would otherwise stay in the stack.
@@ -74,17 +82,30 @@
         // An activity that is already finishing is left alone, stack entry included, so calling
         // this twice for one activity finishes it only once.
         if (activity != null && !activity.isFinishing()) {
-            activityStack.remove(activity);
+            removeEntry(activity);
             activity.finish();
         }
     }
 
     public void finishTopActivity() {
-        finishActivity(activityStack.lastElement());
+        finishActivity(liveTop());
     }
 
     public Activity getTopActivity() {
-        return activityStack.lastElement();
+        return liveTop();
+    }
+
+    private Activity liveTop() {
+        // Drops cleared entries from the top down until a live activity turns up; with nothing
+        // live left this throws, as lastElement does on an empty stack.
+        while (!activityStack.isEmpty()) {
+            Activity activity = activityStack.lastElement().get();
+            if (activity != null) {
+                return activity;
+            }
+            activityStack.pop();
+        }
+        throw new NoSuchElementException();
     }
 
     public Activity findActivity(Class<?> cls) {
@@ -92,8 +113,10 @@
         if (activityStack != null) {
             // Scans from the bottom, so if two instances of cls are open the older one is
             // returned; returns null when none match or nothing was ever pushed.
-            for (Activity activity : activityStack) {
-                if (activity.getClass().equals(cls)) {
+            for (WeakReference<Activity> reference : activityStack) {
+                Activity activity = reference.get();
+                // cleared entries are skipped here and dropped by the next pass that copies
+                if (activity != null && activity.getClass().equals(cls)) {
                     activityFind = activity;
                     break;
                 }
@@ -103,20 +126,19 @@
     }
 
     public void finishAllExcept(Class<?>... clazzs) {
-        // backwards, since finishActivity removes from the stack
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
+        // newest first and on a copy, since finishActivity removes from the stack
+        for (Activity activity : liveActivitiesTopFirst()) {
             boolean excepted = false;
             for (int j = 0; j < clazzs.length; j++) {
                 Class<?> cls = clazzs[j];
                 // Matches exact classes only. With no classes given nothing is excepted and every
-                // non-null activity is finished, but unlike finishAll the stack is not cleared
+                // live activity is finished, but unlike finishAll the stack is not cleared
                 // afterwards.
-                if (activity != null && activity.getClass().equals(cls)) {
+                if (activity.getClass().equals(cls)) {
                     excepted = true;
                 }
             }
-            if (activity != null && !excepted) {
+            if (!excepted) {
 
                 finishActivity(activity);
             }
@@ -129,14 +151,43 @@
         // nothing.
         for (int j = 0; j < clazzs.length; j++) {
             Class<?> cls = clazzs[j];
-            // backwards, since finishActivity removes from the stack
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                Activity activity = activityStack.get(i);
-                if (activity != null && activity.getClass().equals(cls)) {
+            // newest first and on a fresh copy, since finishActivity removes from the stack
+            for (Activity activity : liveActivitiesTopFirst()) {
+                if (activity.getClass().equals(cls)) {
                     finishActivity(activity);
                 }
             }
         }
+    }
+
+    private static void removeEntry(Activity activity) {
+        // Removes the oldest entry that refers to activity, as Stack.remove did for the activity
+        // itself, and drops cleared entries passed on the way.
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == activity) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static List<Activity> liveActivitiesTopFirst() {
+        // Copies the live activities, newest first, and drops cleared entries, so callers can
+        // finish activities while the stack changes underneath them.
+        List<Activity> live = new ArrayList<Activity>();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity == null) {
+                activityStack.remove(i);
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
     }
 
     public void exitApp() {
